The activation, device management and registration screens all rely on a QR code, but a viewer without a working phone camera needs an address to type instead. Today the only activation address offered as on-screen text is the Uruguayan one. The registration address exists only inside its QR image, and the management address cannot be read from outside the view model. Make all three addresses available as plain text without the scheme. The activation and management addresses should follow the current country, and the activation and registration text must always match their QR codes. Existing QR codes and the current Uruguayan text must stay the same.

The view model hands screens a QR code for activation, for registration and for device management, but it is uneven about the text that could sit next to each one. `uyUrlToDisplay` gives a scheme-less address built from `URL_ACTIVATE_ACCOUNT_UY_PROD`, whatever the current country is. A screen that wants a typed activation address for Argentina has to take `URL_ACTIVATE_ACCOUNT_AR`, strip it and repeat the country choice itself.

The cause is that the choice of address is buried in the call that draws the image. `activateAccountQrCode` picks between two constants inside the argument of `generateQrCodeUseCase`, and only the resulting `Bitmap` gets out. `qrRegisterAccountSiteBitmap` is similar: its address is a literal inside the call. `managementSiteUrl` is already a separate string that switches on the country, but it is private. I know that the device limit screen takes its description from `getDevicesLimitDescription` and that a test expects the Paraguayan management address in that text, so today a caller gets that address only as part of a sentence.

I want the image and the text to come from one source. So I move the activation choice into a private `activateAccountUrl`, have `activateAccountQrCode` encode it, and have a new `activateAccountUrlToDisplay` show it without the scheme. Registration gets the same treatment through a constant, `URL_REGISTER_ACCOUNT`, which both the bitmap and the new `registerAccountUrlToDisplay` use. If someone later changes either address, the code and the text change together.

The other obvious route is an Argentine twin of `uyUrlToDisplay`. That leaves the country decision to every screen and lets a screen pair the wrong text with the QR code, so I prefer one property that follows the country. I also don't want to change what `uyUrlToDisplay` returns, because its name promises the Uruguayan address and some layout probably relies on that. It stays, and only its way of stripping the scheme moves to a small shared helper, `toDisplayUrl`. For management, the strings in `managementSiteUrl` carry no scheme already, so making the property public is enough and a second property would only repeat it.

Two examples show the effect. With the country set to Uruguay, the present activation getter encodes `URL_ACTIVATE_ACCOUNT_UY_PROD`, and it still does afterwards; `activateAccountUrlToDisplay` gives that constant without its leading "https://", which is exactly what `uyUrlToDisplay` gives. With the country set to Argentina, the QR code encodes `URL_ACTIVATE_ACCOUNT_AR` both before and after. The only ready-made text today is the Uruguayan one, which would be wrong next to that code, whereas the new property gives the Argentine address ending in "/SSO".

Paraguay is the case to watch. For activation it falls through to the Argentine address, as the existing comment says, and the text has to do the same because it describes the same QR code. For management it has its own address, so on a Paraguayan device the two texts belong to different countries. That follows the existing rules, and I leave those rules alone. The helper uses `removePrefix` where the current getter uses `replace`; the constants contain "https://" only at the start, so the result is the same for each of them.

The activation text is a getter that asks `getCountryUseCase` on each read, like the QR code, so it follows a change of country. A screen that reads the image and the text on either side of such a change could show a mismatched pair, but that needs the country to change while the screen is being filled, and I accept it. The constructor keeps its two parameters, which matters because the Koin module registers the class by its constructor reference.

Tests should pin the pairing rather than just the strings. For Uruguay, Argentina and Paraguay, the decoded activation QR code should equal "https://" plus the activation text, and the registration pair should hold in the same way. One assertion should keep `uyUrlToDisplay` unchanged when the country is Argentina. The management QR is a drawable resource, so whether each image leads to the address in `managementSiteUrl` still has to be checked by scanning it.

@@ -23,6 +23,7 @@
         const val URL_ACTIVATE_ACCOUNT_UY_PROD = "https://tv-portal-uy.example/services/login"
         const val URL_ACTIVATE_ACCOUNT_UY_UAT = "https://uat.tv-portal-uy.example/services/login"
         const val URL_ACTIVATE_ACCOUNT_AR = "https://mobile-link.example/SSO"
+        const val URL_REGISTER_ACCOUNT = "https://signup-portal.example"
     }
 
     val countryCode: String
@@ -33,8 +34,22 @@
      * Only Uruguay uses the Uruguayan production URL; every other code, Paraguay included, falls
      * through to the Argentine URL.
      */
+    private val activateAccountUrl: String
+        get() = when (getCountryUseCase().code) {
+            Country.Uruguay.code -> URL_ACTIVATE_ACCOUNT_UY_PROD
+            else -> URL_ACTIVATE_ACCOUNT_AR
+        }
+    /**
+     * Encodes the same address that activateAccountUrlToDisplay gives as text.
+     */
     val activateAccountQrCode: Bitmap
-        get() = generateQrCodeUseCase(url = if (getCountryUseCase().code == Country.Uruguay.code) URL_ACTIVATE_ACCOUNT_UY_PROD else URL_ACTIVATE_ACCOUNT_AR)
+        get() = generateQrCodeUseCase(url = activateAccountUrl)
+    /**
+     * Activation address of the current country without the scheme, for viewers who type it
+     * instead of scanning activateAccountQrCode.
+     */
+    val activateAccountUrlToDisplay: String
+        get() = activateAccountUrl.toDisplayUrl()
     /**
      * Resource id of a prebuilt QR image; any code other than Paraguay or Uruguay gets the
      * Argentine one.
@@ -45,7 +60,11 @@
             Country.Uruguay.code -> R.drawable.qr_limit_device_uy
             else -> R.drawable.qr_limit_device_ar
         }
-    private val managementSiteUrl: String
+    /**
+     * Device management address of the current country. It has no scheme, so it can be shown
+     * on screen as it is, next to managementSiteQrCodeDrawable.
+     */
+    val managementSiteUrl: String
         get() = when (this.countryCode) {
             Country.Uruguay.code -> "manage-uy.example"
             Country.Paraguay.code -> "manage-py.example"
@@ -55,7 +74,7 @@
      * Strips the scheme for on-screen text, giving tv-portal-uy.example/services/login.
      */
     val uyUrlToDisplay: String
-        get() = URL_ACTIVATE_ACCOUNT_UY_PROD.replace("https://", "")
+        get() = URL_ACTIVATE_ACCOUNT_UY_PROD.toDisplayUrl()
 
     /**
      * Argentina gets its own plain string, while other countries fill the shared format with
@@ -72,5 +91,16 @@
             )
 
     val qrRegisterAccountSiteBitmap: Bitmap
-        get() = generateQrCodeUseCase(url = "https://signup-portal.example")
+        get() = generateQrCodeUseCase(url = URL_REGISTER_ACCOUNT)
+    /**
+     * Registration address without the scheme, for viewers who type it instead of scanning
+     * qrRegisterAccountSiteBitmap. It is the same in every country.
+     */
+    val registerAccountUrlToDisplay: String
+        get() = URL_REGISTER_ACCOUNT.toDisplayUrl()
+
+    /**
+     * Drops the leading scheme, which viewers do not need to type.
+     */
+    private fun String.toDisplayUrl(): String = removePrefix("https://")
 }
